The class comment promises "the option of having custom exception handler logic", but no such option exists. When a subclass's doInBackground throws, the exception is caught and logged, the task ends normally, and onPostExecute receives null. That null looks exactly like a successful run, because the result type is Void. Ad fetching, downloading and reporting tasks therefore cannot tell a failed background run from a good one, and cannot react to it.

Subclasses need a way to learn on the UI thread that the background work failed, and with which exception. They should also be able to ask the task afterwards whether it failed. The existing callbacks must keep running as they do today.

Today every AsyncTask callback is forwarded through an anonymous SafeRunnable. For doInBackground, the inner SafeTask calls SafeAsyncTask.this.doInBackground(params) inside safeRun, runs the runnable, and returns null. The comment there says so plainly: a failure is swallowed, the task still ends normally, and onPostExecute receives null. Because the outer doInBackground is declared to return Void, null is also what a successful run produces. There is no signal anywhere that separates the two outcomes.

The class Javadoc claims the class "provides the option of having custom exception handler logic". Nothing in the class backs that up. There is no hook, no stored exception and no query method. The weakness is real. A subclass such as the ad fetch task, whose background work publishes an Ad through publishProgress, ends silently when that work throws. Its onPostExecute cannot tell whether an ad was simply never found or the code blew up.

What I want is a hook that receives the exception on the UI thread. I also want the exception kept on the task so code can ask about it later, for example from onPostExecute itself or from whoever holds the task. The hook is protected void onException(Throwable throwable) with an empty default, in the same style as the other protected callbacks, which are all empty by default too. The query methods are getException(), which returns the stored Throwable or null, and hasFailed(), which says whether it is non-null.

To capture the exception I cannot rely on anything SafeRunnable exposes, beyond what this file already uses, safeRun and run. Instead, I wrap the call inside safeRun in my own try/catch. The outer doInBackground declares no checked exceptions, so anything it throws is a RuntimeException or an Error. I catch those two, store the throwable in a field of the outer task, and rethrow it unchanged. Rethrowing matters: SafeRunnable keeps handling the exception exactly as before, whether that means logging it or letting an Error through. Whatever happened to a failure yesterday still happens. The new lines only remember it on the way past.

The stored field is written on the background thread and read from the UI thread. AsyncTask already guarantees visibility between doInBackground and the UI-thread callbacks. getException, however, may be called from any thread, so I make the field volatile. I qualify it as SafeAsyncTask.this.failure inside the anonymous SafeRunnable. That way a member of SafeRunnable with the same name could never shadow it.

Delivery happens on the UI thread, just before the task's final callback. On a normal finish that callback is onPostExecute. If the task was cancelled, it is onCancelled instead. SafeTask overrides both onCancelled() and onCancelled(Void), and forwards each without calling super. Which of the two the platform invokes depends on the platform version, and I do not want a failure reported twice in any case. So I put the delivery into one private method of SafeTask, deliverFailure. It returns early when there is no failure or when it already delivered one, and otherwise marks itself delivered. It then runs onException inside a SafeRunnable, so an exception thrown by the handler itself is contained like every other callback's. The delivered flag is a plain boolean, because it is only touched on the UI thread. I call deliverFailure at the top of SafeTask's onPostExecute, onCancelled() and onCancelled(Void).

I considered replacing onPostExecute with onException on failure instead of calling both. That is cleaner in theory, but existing subclasses rely on onPostExecute always arriving after a run. A subclass that resets a "busy" state or schedules the next fetch in onPostExecute would stall forever after one failure. So onPostExecute still arrives with null as before, now preceded by onException. Subclasses that care can check hasFailed() inside onPostExecute. Those that do not care see no difference.

I also considered adding a constructor parameter, or a setter taking some handler object, instead of an overridable method. Every existing subclass is an anonymous or inner class that already overrides protected callbacks, so a new protected callback fits how the class is used. It also needs no new type.

An example with the present lines: a fetch task whose doInBackground throws an IllegalStateException after the network read. The exception is logged, onPostExecute(null) runs, and nothing else happens. Afterwards the only thing a caller can learn is that getStatus() is FINISHED. With the new lines, the same run logs the exception in the same way. Then onException receives that IllegalStateException, onPostExecute(null) runs, getException() returns the IllegalStateException and hasFailed() is true. A run that completes normally leaves the field null. onException is never called, getException() returns null and hasFailed() is false, so that path is unchanged.

A second example is cancellation. A keyboard listener task loops while !isCancelled() and is cancelled with interruption. If the loop then throws because of the interrupt, the platform calls an onCancelled variant instead of onPostExecute. With the new lines, onException still gets the exception first, once, followed by the existing cancel callback. If the task is cancelled and simply returns, there is no failure, and the cancel path behaves exactly as now.

Some edge cases remain. If onException itself throws, the surrounding SafeRunnable contains it, and onPostExecute or onCancelled still runs afterwards. getException called before doInBackground finishes returns null, which the Javadoc states. An Error such as OutOfMemoryError is recorded and rethrown. Whether the task then reaches onPostExecute depends on how SafeRunnable treats Errors, which is also the situation today. Since a task executes at most once, there is no reset path to worry about.

Names that existing code relies on stay as they are: execute, cancel, getStatus, isCancelled, publishProgress and the protected callbacks. The new public and protected names could in principle collide with a method of the same name in one of the subclasses. That probably is not the case, but it still has to be checked across the subclasses before merging. The comments that become false also need mending: the class comment, the comment inside the inner doInBackground, and the onPostExecute Javadoc, which now mentions the preceding onException call.

A test should pin down several things. A throwing doInBackground results in exactly one onException call with the same throwable instance, before onPostExecute, and afterwards getException() and hasFailed() reflect it. A normal run never calls onException and leaves getException() null. A cancelled failing task reports onException once even if both onCancelled variants fire. An exception thrown inside onException does not prevent onPostExecute from running.

@@ -7,12 +7,23 @@
  * the option of having custom exception handler logic. It is using an SafeTask an inner class
  * for handling the AsyncTask methods and delegating the call to the present SafeAsyncTask methods.
  * The present methods make sure that the call to the deligate responds to a SafeRunnable call. 
+ * <p>
+ * An exception thrown by doInBackground is still caught and logged, but it is also remembered
+ * and handed to onException on the UI thread, once, right before onPostExecute or onCancelled.
+ * Subclasses override onException for their own handling and can query getException or
+ * hasFailed afterwards.
  */
 public abstract class SafeAsyncTask<Params, Progress> {
     /**
      * Delegate.
      */
     private SafeTask delegate = new SafeTask();
+
+    /**
+     * The exception thrown by doInBackground, or null if it completed normally or has not
+     * finished yet. Written on the background thread, read from any thread.
+     */
+    private volatile Throwable failure;
 
     /**
      * Cancel the task.
@@ -75,6 +86,25 @@
     }
 
     /**
+     * Get the exception that ended doInBackground.
+     * 
+     * @return The exception thrown by doInBackground, or null if it has not run yet, is still
+     *         running or completed normally.
+     */
+    public Throwable getException() {
+        return failure;
+    }
+
+    /**
+     * Check to see if doInBackground ended with an exception.
+     * 
+     * @return true if doInBackground threw an exception.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
      * On cancelled.
      * 
      * @see AsyncTask#onCancelled()
@@ -93,7 +123,19 @@
     }
 
     /**
-     * On post execute.
+     * On exception. Called once on the UI thread when doInBackground threw an exception, before
+     * onPostExecute or onCancelled. The exception has already been logged; the default
+     * implementation does nothing else.
+     * 
+     * @param throwable
+     *            The exception thrown by doInBackground.
+     */
+    protected void onException(Throwable throwable) {
+    }
+
+    /**
+     * On post execute. Also called after a failed doInBackground, with a null result, once
+     * onException has received the exception.
      * 
      * @see AsyncTask#onPostExecute(Object)
      * @param result
@@ -139,17 +181,33 @@
      */
     private class SafeTask extends AsyncTask<Params, Progress, Void> {
         /**
+         * Whether onException has been called, so that a failure is reported only once even
+         * when both onCancelled variants run. Only touched on the UI thread.
+         */
+        private boolean failureDelivered;
+
+        /**
          * Every callback is forwarded inside a SafeRunnable, so an exception thrown by the
-         * subclass is logged and does not propagate out of the AsyncTask machinery.
+         * subclass is logged and does not propagate out of the AsyncTask machinery. An
+         * exception from doInBackground is additionally remembered for onException.
          */
         @Override
         protected Void doInBackground(final Params... params) {
             new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    // A failure here is swallowed, so the task still ends normally and
-                    // onPostExecute receives null. onCancelled is not called for it.
-                    SafeAsyncTask.this.doInBackground(params);
+                    // A failure here is remembered and rethrown, so SafeRunnable handles it as
+                    // before. The task still ends normally and onPostExecute receives null,
+                    // preceded by onException. onCancelled is not called for it.
+                    try {
+                        SafeAsyncTask.this.doInBackground(params);
+                    } catch (RuntimeException e) {
+                        SafeAsyncTask.this.failure = e;
+                        throw e;
+                    } catch (Error e) {
+                        SafeAsyncTask.this.failure = e;
+                        throw e;
+                    }
                 }
             }.run();
             // The result type is fixed to Void, so null is the only possible value.
@@ -158,6 +216,7 @@
 
         @Override
         protected void onCancelled() {
+            deliverFailure();
             new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -168,6 +227,7 @@
 
         @Override
         protected void onCancelled(final Void result) {
+            deliverFailure();
             new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -178,6 +238,7 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            deliverFailure();
             new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -215,5 +276,23 @@
         final public void publishTheProgress(Progress... values) {
             publishProgress(values);
         }
+
+        /**
+         * Hands the exception of a failed doInBackground to onException, at most once. Called
+         * on the UI thread before the final callback of the task.
+         */
+        private void deliverFailure() {
+            final Throwable throwable = SafeAsyncTask.this.failure;
+            if (throwable == null || failureDelivered) {
+                return;
+            }
+            failureDelivered = true;
+            new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    SafeAsyncTask.this.onException(throwable);
+                }
+            }.run();
+        }
     }
 }
